The road survey tests look almost only at the value that was just changed. A save that loses a section, blanks the other answers, writes into another road or completes a road too early would still pass. The tests should show that saving and completing keep the rest of the road and its sections, that an ordinary save does not complete an answered road, that two sections edited before one save both arrive, and that a second facility is kept and counted beside the first. An offline road should also survive being reopened and saved again.

The survey tests drive the form the way a surveyor does and then look into the server's store. What they look at is narrow. After a rename, editAndSaveRoad compares dlmc with the new name and opens the form again; completeRoad compares status with "2"; editOneSection checks the id and gldw of the second section. Apart from that id, all of these are about the value that the test itself just set, and none is about what the save was supposed to leave alone.

That is the weak spot, because the form sends a road back together with its sections: editOneSection already depends on the road's save carrying a section to the server. A save of that shape can easily do damage next to the edited field. It can send an empty section list, send a blank for an answer it never loaded, or put one section's value into the other.

Take R1 as an example. Suppose saving turned its one section into none. Today dlmc still reads 纬二路, the reopened form still shows 纬二路, and the test passes. With a comparison against the road as it stood before the save, the section count is 1 expected and 0 found, and the test fails with the message sections. The same goes for a town that comes back blank: today nobody asks, and afterwards the failure names town.

So I want one check that takes the road as it was and compares it with the road in the store. I call it assertRoadKept and use it after the rename, after completion and after the section saves. It compares xzqdm, town, qdmc and zdmc of the road, the number of sections, and id, jsdw, sjdw and yhdw of each section in order. Since order matters there, two swapped sections are caught by their ids.

The obvious stronger choice is to compare the whole road before and after. I decide against that for the road being edited. The app probably normalises some values when it sends them, such as the geometry or the numbers, and a test that fails because a number became a string says nothing about lost work. Plain names and codes have no reason to change form, so I keep to those. For a road that nobody edits the argument reverses: nothing at all may change, so editAndSaveRoad sets up a second road, R21, and compares it whole.

The earlier state has to be a copy. The answered fixture fills in a section by fetching it from the store and writing properties into it, so what the store hands out is live. Holding on to that object and comparing it later could compare the object with itself and always succeed. deepCopy on the row before the save avoids this.

A field that was never answered may be missing before the save and a JSON null or an empty string after it. For these tests that is the same thing, so a small reader, text, returns the empty string for a missing or null field. It does not hide a loss: a town that was filled and comes back null reads as empty, which differs from the code that was there.

For sections, editOneSection gains the other half of its claim: the first section's gldw is still empty after 市政管理处 is typed for the second. The new editBothSections goes further. Both sections of R24 start out answered, 东段管理处 goes into the first and 西段管理处 into the second, and one save follows. If the form held a single pending section, one of the two names would be missing; if it mixed them up, the two comparisons would fail. The steps on the section's own screen move into editSection so that both tests share them.

I leave the tap on 分段信息 in the tests and out of that shared step. If the heading folds its list, a second tap between the two sections would close it. Two things about this test still have to be checked when it first runs: that the first section is labelled 道路分段一, which I infer from 道路分段二, and that SurveyUi.child gives the second screen when it is asked twice on one form.

For completion, the present test proves that 完成 gives status "2", but not that 保存 does not. The new saveDoesNotComplete takes an answered road, saves it, expects "1", then opens it again, completes it and expects "2". If 保存 wrote "2" for a road that happens to have every answer, the existing test would not notice, while this one stops at the first comparison. That an ordinary save leaves "1" is probably the rule, and it is the one assumption this case rests on.

The facility test adds one high fill roadbed and waits for the road to count 1. That cannot tell a count from a flag, and it cannot tell appending from overwriting. With a second one drawn at 113.606 to 113.608, an overwriting save leaves one facility in the row and the form never gets to 2, so addTwoFacilities times out waiting for it. A correct one gives two rows, each with zycztlb "15" and two photos. I wait for 1 before going on to the second, so that the second is added to a form that already knows the first.

To do that twice, the sequence of picks, photos and drawing moves into addFillRoadbed, which takes the two end points. For addFacility the arguments it builds are the same as before: 113.602,34.7 and 113.604,34.7 join with a semicolon into the line it passes today. The length stays 184.0, which also suits the second roadbed because it spans the same 0.002 degrees. The wait for the count takes the number, and the existing test additionally expects exactly one facility in the row.

Offline, the present test saves once and reads the name back from RoadOfflineRepository. It never opens the saved road again, although that is what a surveyor without a connection does next. I reopen the form expecting 纬八路, type 纬九路, save, and read that back under the same bh. The comparison of sent requests comes after all of this, so the reopening and the second save must also stay off the network. If the first save stored something the form cannot load, it shows up here.

Other test classes set up their roads through road, edit, row, answered and answer, so these keep their signatures and results. The only touch there is that answered fetches its section through the new section helper, which for 1 returns the same element as get(0). The new roads use numbers R21, R23, R24 and R25 so that they do not collide with the roads those tests create. No existing comparison goes away; the failures that become possible are the ones the current tests would let through.

@@ -83,15 +83,75 @@
         return TestApp.server().store().find("roads", "bh", bh);
     }
 
+    /** The n-th section, counted from 1, of a road in the server's store. */
+    static JsonObject section(String bh, int n) {
+        return row(bh).getAsJsonArray("sections").get(n - 1).getAsJsonObject();
+    }
+
+    /** A field as text; empty when it is missing or null. */
+    static String text(JsonObject o, String key) {
+        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
+    }
+
+    /** The road in the store still has the places, the sections (in their order) and the section answers of an earlier copy. */
+    static void assertRoadKept(JsonObject before, String bh) {
+        for (String key : "xzqdm,town,qdmc,zdmc".split(",")) {
+            assertEquals(key, text(before.getAsJsonObject("real"), key), text(row(bh).getAsJsonObject("real"), key));
+        }
+        JsonArray sections = before.getAsJsonArray("sections");
+        assertEquals("sections", sections.size(), row(bh).getAsJsonArray("sections").size());
+        for (int i = 0; i < sections.size(); i++) {
+            for (String key : "id,jsdw,sjdw,yhdw".split(",")) {
+                assertEquals(key, text(sections.get(i).getAsJsonObject(), key), text(section(bh, i + 1), key));
+            }
+        }
+    }
+
+    /** With 分段信息 open, types the 管理单位 of one section on its own screen and confirms it back to the form. */
+    static void editSection(RoadFormActivity form, String label, String unit) {
+        TestApp.tap(form.getWindow().getDecorView(), label);
+        RoadBaseInfoSectionActivity section = SurveyUi.child(form, RoadBaseInfoSectionActivity.class);
+        SurveyUi.type(section.getWindow().getDecorView(), "管理单位", unit);
+        SurveyUi.submit(section, "确定");
+        SurveyUi.back(form, section);
+    }
+
+    /** With the facility tab open, adds a high fill roadbed with two photos, drawn between two points 184 m apart. */
+    static void addFillRoadbed(RoadFormActivity form, String from, String to) throws Exception {
+        form.findViewById(R.id.btn_add_floating).performClick();
+        AddNewRoadFacilitlyInfoActivity add = SurveyUi.child(form, AddNewRoadFacilitlyInfoActivity.class);
+        View aroot = add.getWindow().getDecorView();
+        SurveyUi.pick(aroot, "重要承灾体类别", "8m以上填方路基");
+        SurveyUi.pick(aroot, "结构形式", "土质路基");
+        SurveyUi.pick(aroot, "位置", "道路左侧");
+        SurveyUi.pick(aroot, "隐患类别", "无");
+        SurveyUi.photos(add, aroot, 2);
+        TestApp.tap(aroot, "绘制设施空间图形");
+        TestApp.next(add, MapWebEditActivity.class).finishAddFacilityEdit(from + ";" + to, from, "", to, "", 184.0);
+        SurveyUi.submit(add, "保存");
+        SurveyUi.back(form, add);
+    }
+
+    /** Waits until the road form counts this many high fill roadbeds. */
+    static void awaitFillRoadbeds(RoadFormActivity form, int count) {
+        View root = form.getWindow().getDecorView();
+        TestApp.until(() -> TestApp.shown(root).matches(".*>8m高填方路基情况\\(处\\)\\|+" + count + "\\|.*"), 10000);
+    }
+
     /** A road from the task list is edited and saved; the server keeps the new name and the form shows it again. */
     @Test
     public void editAndSaveRoad() {
         road("R1", "纬一路", 1);
+        road("R21", "纬十二路", 1);
+        JsonObject before = row("R1").deepCopy();
+        JsonObject other = row("R21").deepCopy();
         RoadFormActivity form = edit("R1", "纬一路");
         SurveyUi.type(form.getWindow().getDecorView(), "道路名称", "纬二路");
         SurveyUi.submit(form, "保存");
         assertEquals("纬二路", row("R1").getAsJsonObject("real").get("dlmc").getAsString());
         edit("R1", "纬二路");
+        assertRoadKept(before, "R1");
+        assertEquals(other, row("R21"));
     }
 
     /** A surveyed road with every required field of its base info and its one section answered (choices by dictionary code). */
@@ -100,7 +160,7 @@
         for (String kv : "province=410000,city=410100,qdmc=经三路,zdmc=经五路,dczc=0.5,hqfs=1,gctz=500,csjzsmx=0".split(",")) {
             real.addProperty(kv.split("=")[0], kv.split("=")[1]);
         }
-        JsonObject section = row(bh).getAsJsonArray("sections").get(0).getAsJsonObject();
+        JsonObject section = section(bh, 1);
         answer(section);
         section.add("fileList", JsonParser.parseString("[{fileId:'f1',filePath:'road/file/f1'},{fileId:'f2',filePath:'road/file/f2'}]"));
         return real;
@@ -118,8 +178,21 @@
     @Test
     public void completeRoad() {
         answered("R6", "纬九路");
+        JsonObject before = row("R6").deepCopy();
         SurveyUi.submit(edit("R6", "纬九路"), "完成");
         assertEquals("2", row("R6").getAsJsonObject("real").get("status").getAsString());
+        assertEquals("纬九路", text(row("R6").getAsJsonObject("real"), "dlmc"));
+        assertRoadKept(before, "R6");
+    }
+
+    /** 保存 leaves a fully answered road open; only 完成 completes it. */
+    @Test
+    public void saveDoesNotComplete() {
+        answered("R23", "纬十四路");
+        SurveyUi.submit(edit("R23", "纬十四路"), "保存");
+        assertEquals("1", text(row("R23").getAsJsonObject("real"), "status"));
+        SurveyUi.submit(edit("R23", "纬十四路"), "完成");
+        assertEquals("2", text(row("R23").getAsJsonObject("real"), "status"));
     }
 
     /** The second section of a road is edited on its own screen; the road's save carries it to the server. */
@@ -128,15 +201,31 @@
         road("R2", "纬三路", 2);
         RoadFormActivity form = edit("R2", "纬三路");
         TestApp.tap(form.getWindow().getDecorView(), "分段信息");
-        TestApp.tap(form.getWindow().getDecorView(), "道路分段二");
-        RoadBaseInfoSectionActivity section = SurveyUi.child(form, RoadBaseInfoSectionActivity.class);
-        SurveyUi.type(section.getWindow().getDecorView(), "管理单位", "市政管理处");
-        SurveyUi.submit(section, "确定");
-        SurveyUi.back(form, section);
+        JsonObject before = row("R2").deepCopy();
+        editSection(form, "道路分段二", "市政管理处");
         SurveyUi.submit(form, "保存");
         JsonArray sections = row("R2").getAsJsonArray("sections");
         assertEquals("R2-s2", sections.get(1).getAsJsonObject().get("id").getAsString());
         assertEquals("市政管理处", sections.get(1).getAsJsonObject().get("gldw").getAsString());
+        assertEquals("", text(section("R2", 1), "gldw"));
+        assertRoadKept(before, "R2");
+    }
+
+    /** Both answered sections of a road are edited before one save; each gets its own 管理单位 and keeps its other answers. */
+    @Test
+    public void editBothSections() {
+        road("R24", "纬十五路", 2);
+        answer(section("R24", 1));
+        answer(section("R24", 2));
+        JsonObject before = row("R24").deepCopy();
+        RoadFormActivity form = edit("R24", "纬十五路");
+        TestApp.tap(form.getWindow().getDecorView(), "分段信息");
+        editSection(form, "道路分段一", "东段管理处");
+        editSection(form, "道路分段二", "西段管理处");
+        SurveyUi.submit(form, "保存");
+        assertEquals("东段管理处", text(section("R24", 1), "gldw"));
+        assertEquals("西段管理处", text(section("R24", 2), "gldw"));
+        assertRoadKept(before, "R24");
     }
 
     /**
@@ -167,23 +256,32 @@
         RoadFormActivity form = edit("R3", "纬四路");
         View root = form.getWindow().getDecorView();
         TestApp.tap(root, "道路设施现场调查信息");
-        form.findViewById(R.id.btn_add_floating).performClick();
-        AddNewRoadFacilitlyInfoActivity add = SurveyUi.child(form, AddNewRoadFacilitlyInfoActivity.class);
-        View aroot = add.getWindow().getDecorView();
-        SurveyUi.pick(aroot, "重要承灾体类别", "8m以上填方路基");
-        SurveyUi.pick(aroot, "结构形式", "土质路基");
-        SurveyUi.pick(aroot, "位置", "道路左侧");
-        SurveyUi.pick(aroot, "隐患类别", "无");
-        SurveyUi.photos(add, aroot, 2);
-        TestApp.tap(aroot, "绘制设施空间图形");
-        TestApp.next(add, MapWebEditActivity.class).finishAddFacilityEdit("113.602,34.7;113.604,34.7", "113.602,34.7", "", "113.604,34.7", "", 184.0);
-        SurveyUi.submit(add, "保存");
-        SurveyUi.back(form, add);
+        addFillRoadbed(form, "113.602,34.7", "113.604,34.7");
         JsonObject facility = row("R3").getAsJsonArray("facilities").get(0).getAsJsonObject();
         assertEquals("15", facility.get("zycztlb").getAsString());
         assertEquals("1", facility.get("jgxs").getAsString());
         assertEquals(2, facility.getAsJsonArray("fileList").size());
-        TestApp.until(() -> TestApp.shown(root).matches(".*>8m高填方路基情况\\(处\\)\\|+1\\|.*"), 10000);
+        assertEquals(1, row("R3").getAsJsonArray("facilities").size());
+        awaitFillRoadbeds(form, 1);
+    }
+
+    /** A second facility of the same kind is kept beside the first, each with its photos, and the road counts both. */
+    @Test
+    public void addTwoFacilities() throws Exception {
+        road("R25", "纬十六路", 1);
+        RoadFormActivity form = edit("R25", "纬十六路");
+        TestApp.tap(form.getWindow().getDecorView(), "道路设施现场调查信息");
+        addFillRoadbed(form, "113.602,34.7", "113.604,34.7");
+        awaitFillRoadbeds(form, 1);
+        addFillRoadbed(form, "113.606,34.7", "113.608,34.7");
+        awaitFillRoadbeds(form, 2);
+        JsonArray facilities = row("R25").getAsJsonArray("facilities");
+        assertEquals(2, facilities.size());
+        for (int i = 0; i < facilities.size(); i++) {
+            JsonObject facility = facilities.get(i).getAsJsonObject();
+            assertEquals("15", text(facility, "zycztlb"));
+            assertEquals(2, facility.getAsJsonArray("fileList").size());
+        }
     }
 
     /** In offline mode a road kept on the device is edited; the save stays on the device, nothing reaches the server. */
@@ -203,6 +301,10 @@
             SurveyUi.type(form.getWindow().getDecorView(), "道路名称", "纬八路");
             SurveyUi.submit(form, "保存");
             assertEquals("纬八路", new RoadOfflineRepository().getRoadInfoDetail(bh, null).blockingFirst().getData().getReal().getDlmc());
+            form = edit(bh, "纬八路");
+            SurveyUi.type(form.getWindow().getDecorView(), "道路名称", "纬九路");
+            SurveyUi.submit(form, "保存");
+            assertEquals("纬九路", new RoadOfflineRepository().getRoadInfoDetail(bh, null).blockingFirst().getData().getReal().getDlmc());
             assertEquals(sent, TestApp.server().requests().size());
         } finally {
             HouseUrlManager.OFFLINE = false;
